Unblocking users in the blocked list makes later pages go wrong. The screen asks the server for pages by number, but every unblock moves the remaining users forward on the server. The next "load more" therefore skips as many users as were unblocked, and those users never appear. A block made elsewhere in the meantime can also repeat a row. On top of that, the unblock result removes whatever row sits at the tapped position, even if a refresh has rearranged the list in the meantime.

Every remaining blocked user should be shown exactly once, and an unblock should always remove the right row.

The list loads pages by index. LoadData sends the field page to HttpHelper.getBlockUsers. On success it clears users when page is 0, increments page, calls setNoMore when fewer than 15 rows came back, and appends the whole answer with users.addAll. The server's paging is positional: page n is the slice starting at n times 15 of whatever order the server holds at that moment. The client assumes that slice lines up with what it already shows. That only holds while nothing is removed from the middle.

Unblocking breaks that. unBlock removes the row locally on success, and the server drops the user from its list too. Suppose I have loaded pages 0 and 1, so 30 rows are held and page is 2, and the server holds 40 blocked users. Now I unblock 3 of the held ones. The server's list is 37 long, and the users who were at positions 30 to 32 now sit at 27 to 29. That is inside page 1, which I have already loaded. The next load-more asks for page 2 and gets positions 30 to 36, which are the old 33 to 39. It gets 7 rows, so setNoMore is called, and the three users in between are never shown anywhere. The opposite drift has a similar effect. If someone is blocked from another screen while I page, users shift back a place and the next page repeats a row I already hold, and addAll shows it twice.

The second weakness sits in unBlock itself. The adapter calls unBlock with the row's position and the user's usercode. The success callback ignores the usercode and runs users.remove(position). Between the tap and the server's answer, a pull-to-refresh can replace the rows, because a page-0 answer clears users. So the position may point at a different user, or past the end of a shorter list, which throws. The toast would then name the wrong person, and the wrong row would vanish.

For the paging, I cannot change the request the server accepts; getBlockUsers takes a page number and nothing else. So the fix has to live in which page I ask for and in how I merge the answer. I will count the rows unblocked since the last page arrived, in a new field. LoadData then works out where the first unseen user now sits: page times the page size, minus that count. It requests the page that contains that position, which is that number divided by the page size, rounded down. That page overlaps rows I already hold. So instead of addAll, the answer is merged through a helper that appends only rows whose usercode is not yet held.

I checked that this always reaches new users. If q is the requested page, then q times 15 is at most the first unseen position, and (q+1) times 15 is greater than it. So the page always ends past what I hold. In the example, the first unseen position is 30 minus 3, which is 27. Page 27/15 = 1 is requested and covers 15 to 29. The dedupe drops 12 held rows and adds the three that moved. The answer has 15 rows, so load-more stays enabled and page becomes 2. The next request returns the last 7 rows and ends the list. All 37 users appear, once each.

Stepping back can land on page 0, for example after one page and a single unblock. Today "page equals 0" doubles as "replace the rows", and that would wipe the list on a load-more. So the replace decision must be fixed when the request is made, not read from page when the answer arrives. LoadData captures a final replace flag, the final requested page and the removal count at request time, and the anonymous callback reads those. After success, page becomes the requested page plus one rather than page++. That only differs from today when a step back happened.

The removal count needs care when unblocks finish while a load is in flight. I subtract only the count captured at request time, clamped at zero, and do not reset it outright. An unblock that completes after the server built its answer is still owed a step back. One that completed before is counted once too often. That only costs a few duplicate rows in a later answer, and the dedupe discards them. onRefresh resets the count to zero alongside page. A page-0 answer reflects the server's current order, so earlier unblocks no longer shift anything. The retry screen and onLoadMore keep calling LoadData without arguments, and LoadData derives everything from page and the count.

I considered re-requesting every page from 0 after an unblock, or simply refreshing after each unblock. Both throw away the scroll position and refetch data the user already has. A refresh would also make the list jump under the user's finger after each tap. Stepping back by the unblocked count costs at most one extra page, and only when it is needed.

The dedupe builds a set of held usercodes and adds each incoming row whose usercode is new. Because the set is updated as rows are added, a row that repeats inside one answer is also added once. A row with a null usercode cannot be matched, so it is always appended, exactly as addAll does today. A newly blocked user who shifts an old row back into the next page therefore no longer shows up twice.

For unBlock, I keep the signature, since the adapter calls it with position and usercode. The row is now found through a helper that tries the given position first. That is the common case, and it preserves today's behaviour when usercode is null. If the row at that position has a different usercode, the helper searches the list by usercode. The nickname is read at tap time, while the row is surely present. On success the row is looked up again. If it is found it is removed, and its nickname fills the message. If a refresh already dropped it, nothing is removed and the remembered nickname is used, instead of removing an innocent row or throwing.

Only a removal that actually happens increments the unblocked count. A row that is already gone no longer sits in any loaded page, so counting it would step back needlessly. That would be harmless but wasteful. The failure paths stay as they are: a non-success status still shows the server error and leaves the list untouched, and showList still switches to the empty layout when the last row goes.

The magic 15 appears in both the end-of-list check and the new step-back arithmetic. So it becomes one constant, and the setNoMore condition reads the same with it. The file header, the page field comment and the onLoadMore comment describe "the current page" and a plain increment, and they will be corrected to match the new behaviour.

A test should pin down a few cases. Load two full pages, unblock three rows, then load more: expect page 1 to be requested and exactly three new rows appended. After one page and one unblock, a load-more must request page 0 without clearing the rows. An answer that repeats held usercodes must add nothing twice. An unblock whose success arrives after a refresh that no longer contains the user must leave the list intact and not throw. Finally, a refresh must reset the step-back so its next load-more asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the users the signed-in user has blocked, in a pull-to-refresh, load-more list, and lets
- * each row undo its block. LoadData asks HttpHelper.getBlockUsers for the current page. A
- * successful answer is parsed from JSON into NearUserBean rows, which are added to users, the list
- * the adapter also holds, and the page counter moves on. A refresh cancels the pending request and
- * starts again from page 0, whose answer replaces the rows. UILoadingView shows loading, the rows,
- * the empty layout or a retry screen, depending on whether any rows are held.
+ * each row undo its block. LoadData asks HttpHelper.getBlockUsers for a page. A successful answer
+ * is parsed from JSON into NearUserBean rows; those whose user is not held yet are added to users,
+ * the list the adapter also holds, and the page counter moves on. Each unblock moves later users
+ * forward on the server, so after unblocks a load-more steps back far enough to reach them. A
+ * refresh cancels the pending request and starts again from page 0, whose answer replaces the
+ * rows. UILoadingView shows loading, the rows, the empty layout or a retry screen, depending on
+ * whether any rows are held.
  */
 package com.telritix.hookupapp.activity;
 
@@ -26,7 +28,9 @@
 import com.telritix.hookupapp.widget.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -50,12 +54,20 @@
      */
     private List<NearUserBean> users = new ArrayList<>();
     private BlockedAdapter mBlockedAdapter;
-    /**
-     * Index of the next page to request; 0 means the next answer replaces the rows instead of
+    /** Rows per page the server sends; a shorter answer means the list has ended. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One more than the last page loaded; 0 means the next answer replaces the rows instead of
      * adding to them. It only moves on after a successful answer, so a failed load asks for the
      * same page again.
      */
     private int page = 0;
+    /**
+     * Rows unblocked since the last page arrived. Each unblock moves every later user one place
+     * forward on the server, so the next load-more steps back by this many rows to reach the users
+     * that moved into pages already loaded.
+     */
+    private int removedSinceLoad = 0;
     /**
      * The most recent list request, kept so that onRefresh can cancel a load-more that is still
      * running.
@@ -83,7 +95,13 @@
     }
 
     private void LoadData() {
-        loadCall = HttpHelper.getBlockUsers(page, new ICustomCallback<ResponseBean>() {
+        // A page-0 request replaces the rows. Otherwise the request starts at the page holding the
+        // first user not yet shown: the rows loaded minus the ones unblocked since, in pages. The
+        // values are fixed here so that the answer is applied the way it was asked for.
+        final boolean replace = page == 0;
+        final int removedAtRequest = removedSinceLoad;
+        final int requestPage = replace ? 0 : Math.max(0, (page * PAGE_SIZE - removedAtRequest) / PAGE_SIZE);
+        loadCall = HttpHelper.getBlockUsers(requestPage, new ICustomCallback<ResponseBean>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showError();
@@ -105,18 +123,22 @@
                     return;
                 }
                 List<NearUserBean> list = JSON.parseArray(result.getResult(), NearUserBean.class);
-                // The old rows are cleared only when page 0's answer arrives, so they stay visible
-                // while a refresh is in flight.
-                if (page == 0) {
+                // The old rows are cleared only when a replacing answer arrives, so they stay
+                // visible while a refresh is in flight. A load-more that stepped back to page 0
+                // only adds.
+                if (replace) {
                     users.clear();
                 }
-                page++;
-                // Assumes pages of 15: an answer of 15 rows keeps load-more enabled, while 7 rows,
-                // or a null list, marks the end. This runs before the rows are added, so a short
-                // last page is still shown.
-                xrecList.setNoMore(list == null || list.size() < 15);
+                page = requestPage + 1;
+                // This answer already reflects the unblocks counted when it was requested; ones
+                // that finished while it was in flight stay counted for the next load-more.
+                removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
+                // A full page of PAGE_SIZE rows keeps load-more enabled, while fewer, or a null
+                // list, marks the end. This runs before the rows are added, so a short last page
+                // is still shown.
+                xrecList.setNoMore(list == null || list.size() < PAGE_SIZE);
                 if (list != null) {
-                    users.addAll(list);
+                    addNewRows(list);
                 }
                 mBlockedAdapter.notifyDataSetChanged();
                 showList();
@@ -150,8 +172,50 @@
         }
     }
 
+    /**
+     * Appends the rows of an answer whose user is not held yet. A stepped-back page repeats users
+     * already shown, and a block made elsewhere meanwhile shifts users back into the next page.
+     */
+    private void addNewRows(List<NearUserBean> list) {
+        Set<String> held = new HashSet<>();
+        for (NearUserBean user : users) {
+            if (user.getUsercode() != null) {
+                held.add(user.getUsercode());
+            }
+        }
+        for (NearUserBean user : list) {
+            // A row without a usercode cannot be matched, so it is always kept.
+            if (user.getUsercode() == null || held.add(user.getUsercode())) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the given user, or -1. The position the adapter passed is tried first; when
+     * a refresh or another unblock has moved the rows since, the list is searched by usercode.
+     */
+    private int indexOfUser(int position, String usercode) {
+        boolean inRange = position >= 0 && position < users.size();
+        if (usercode == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && usercode.equals(users.get(position).getUsercode())) {
+            return position;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (usercode.equals(users.get(i).getUsercode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Called by BlockedAdapter's unblock button with the row's position and user. */
     public void unBlock(final int position, final String usercode) {
+        // The nickname is read now, while the row is surely held, for the message shown later.
+        final int index = indexOfUser(position, usercode);
+        final String nickname = index >= 0 ? users.get(index).getNickname() : null;
         // This loading dialog is closed in onFinished. The error message dialog also closes it
         // before it appears.
         ShowLoading();
@@ -172,11 +236,17 @@
                     showSerErrorMsg(result.getStatus());
                     return;
                 }
-                // users.remove(position) both drops the row and returns the user whose nickname
-                // fills the message. It runs only after the server reports success, so a failed
-                // request leaves the list unchanged.
+                // The row is looked up again, since the rows may have changed while the request
+                // ran, and it is dropped only after the server reports success, so a failed
+                // request leaves the list unchanged. A row already gone is not counted.
+                String shownName = nickname;
+                int current = indexOfUser(position, usercode);
+                if (current >= 0) {
+                    shownName = users.remove(current).getNickname();
+                    removedSinceLoad++;
+                }
                 ToastMessage.makeText(BlockedListActivity.this, String.format(getString(R.string.label_unblock_user),
-                        users.remove(position).getNickname()), ToastMessage.STYLE_INFO).show();
+                        shownName), ToastMessage.STYLE_INFO).show();
                 mBlockedAdapter.notifyDataSetChanged();
                 // Removing the last blocked user switches the page to the empty layout.
                 showList();
@@ -192,12 +262,14 @@
             loadCall.cancel();
         }
         page = 0;
+        // Page 0's answer holds the server's current order, so earlier unblocks shift nothing.
+        removedSinceLoad = 0;
         LoadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page that the last successful answer moved page to.
+        // Requests the page after the last one loaded, stepped back by any rows unblocked since.
         LoadData();
     }
 
